The pager tab strip always squeezes every tab into the visible width, so a screen with many or long titles gets slots too narrow to read. Let a screen choose a strip that scrolls sideways, with tabs sized to their titles. Existing screens must look the same.

initPagerTitleView turns adjust mode on unconditionally, and with a weight of 1 for every index the navigator divides the strip equally. That suits a handful of short titles. On a strip 360 dp wide, four titles get 90 dp each, but twelve get 30 dp each, while a four-character title at text size 14 needs roughly 56 dp before any padding. The text is then probably cut off, and a caller has no way to ask for anything else, because the navigator is created inside the method.

The navigator already has the behaviour I need: with adjust mode off, tabs take their own width and the strip scrolls. So I only have to expose that choice. I could switch modes automatically above some title count, but the right threshold depends on title length and screen width, and it could silently change a screen that works today. An explicit boolean on a four-argument form is safer. The chat settings screen calls the method with three arguments, so that form stays and passes false, which still results in setAdjustMode(true).

The underline needs attention as well. The indicator has no mode set, so its line spans the whole tab, including the title's padding. In equal slots that looks deliberate, but under tabs of differing widths a line that follows the text reads better, so I set MODE_WRAP_CONTENT for the scrolling case only. That mode relies on the title view reporting its content bounds. SimplePagerTitleView does so, and I expect ScaleTransitionPagerTitleView to inherit it unchanged, which still has to be checked on a device.

With twelve titles, passing true gives each tab its natural width instead of 30 dp, and the rest are reached by scrolling. With only two short titles, passing true leaves empty space after the last tab, so such screens should keep the equal split. A test should pin down that the three-argument call still yields adjust mode on, that true yields it off, and that the indicator mode changes only in the second case.

@@ -173,11 +173,20 @@
 
 
 	public static void initPagerTitleView(List<String> mTitle, MagicIndicator magicIndicator, ViewPager viewPager) {
+		initPagerTitleView(mTitle, magicIndicator, viewPager, false);
+	}
+
+	/**
+	 * When scrollable is true, each tab is as wide as its title and the strip scrolls sideways if
+	 * the tabs do not fit. When it is false, all tabs share the visible width equally.
+	 */
+	public static void initPagerTitleView(List<String> mTitle, MagicIndicator magicIndicator, ViewPager viewPager,
+										  boolean scrollable) {
 		magicIndicator.setBackgroundColor(Color.WHITE);
 		CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
 		// Adjust mode, together with getTitleWeight returning 1 for every index, splits the width
-		// equally among the tabs.
-		commonNavigator.setAdjustMode(true);
+		// equally among the tabs. A scrollable strip leaves it off.
+		commonNavigator.setAdjustMode(!scrollable);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
@@ -202,6 +211,10 @@
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
+				if (scrollable) {
+					// Tabs differ in width here, so the line follows the text, not the padding.
+					indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+				}
 				indicator.setStartInterpolator(new AccelerateInterpolator());
 				indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
 				indicator.setYOffset(UIUtil.dip2px(context, 1));
